The colour of each dot is wrong at the ends of the series and next to gaps. Today a missing neighbour at either end counts as 0. The last dot of a steadily rising series therefore shows up as a neutral "peak", and negative-valued series get misjudged at both ends. An invalid value next to a dot makes that dot neutral, even when real data lies just beyond the gap.

Each dot should be judged against the nearest real values on either side. A dot with data on only one side should take its colour from that side. This matters most for the latest bar, which users look at first.

The painter colours each valid point of data[0] by comparing it with input[i - 1] and input[i + 1]. At the ends it makes up the missing neighbour as 0: lastX is 0 when i is 0, and nextX is 0 when i is length - 1. The colour chain then runs over those two numbers. Both neighbours higher or both lower gives neutralColor. Between the two, rising, gives riseColor. Between the two, falling, gives fallColor. Anything else gives neutral, which the comment says only a NaN neighbour can reach. Invalid points are skipped for drawing, but they are still read as neighbours of the points next to them.

The 0 is not neutral, and that causes two problems. Take {10, 11, 12}. At i = 2, lastX is 11 and nextX is 0, so 12 is greater than both and the dot counts as a local peak. The newest bar of a plain uptrend turns neutral. At the other end, {10, 8, ...} gives i = 0 with lastX 0 and nextX 8, so 10 is above both and the first dot is a peak too. For a negative series such as {-5, -3, -4}, the first dot is below both 0 and -3, so it is a trough, and the last dot, -4, is below both -3 and 0, so it is a trough too. How a dot at either end is coloured depends on the sign of the data, not on where it is heading.

The gap problem comes from reading neighbours by index without checking them. With {10, NaN, 12}, both valid dots have a NaN neighbour. Every comparison with NaN is false, so both fall through to the neutral fallback, although 10 to 12 is clearly a rise. The same happens for whatever else isValidFloat rejects. That is probably NaN and infinities, and perhaps a sentinel, so any such value next to a dot has the same effect.

The fix I want is to use the nearest valid value on each side as the neighbour, and to treat a side with none as absent instead of inventing a value. The previous valid index is easy to track. The loop already uses continue for invalid entries, so I keep an int prevIndex that starts at -1 and is set to i once a valid point has been coloured. It replaces the lastX and nextX locals. For the forward side, a small helper nextValidIndex scans from i + 1 and returns the first index whose value passes isValidFloat, or -1. That scan crosses each run of invalid values at most once. Series here are one value per bar slot, though, so the cost is small, and a precomputed array would just be extra allocation on every draw.

The colour decision moves into a static colorFor(value, hasLast, lastX, hasNext, nextX) that returns the int colour for paint.setColor. With both neighbours present it keeps today's chain and its order exactly, so interior points with valid neighbours get the same colour as now. I keep the final neutral return as a fallback. If isValidFloat rejects NaN, as it probably does, that return should no longer be reachable, and I reword its comment to match. With only a next neighbour, the dot takes riseColor when value <= nextX and fallColor otherwise. With only a last neighbour, it takes riseColor when value >= lastX and fallColor otherwise. Both follow the existing rule that equality counts as rising, because the rise branch is checked before the fall branch. A point with no valid neighbour at all gets neutralColor. I considered passing Float.NaN for an absent side instead of the two booleans. That would hide the meaning in NaN comparisons again, so explicit flags are clearer.

Under the new rules, {10, 11, 12} gives rise, rise, rise, where today it gives rise, rise, neutral. {-5, -3, -4} now gives rise for -5 (below the next value), neutral for -3 (peak) and fall for -4 (below the last value). Today it gives neutral, neutral, neutral. {10, NaN, 12} now gives rise for both dots, where today both are neutral. A single-element array {5} stays neutral, but {0} changes from rise to neutral, because today 0 equals both invented neighbours.

Some things stay as they are. Which points are drawn is unchanged: invalid values are still skipped and the canvasLeft/canvasRight check is untouched. Positions come from barCenterX and normalize as before. Only data[0] is used. The header comment needs rewording because it promises comparison with the two neighbours. The inline comment about 0 neighbours disappears along with that behaviour. The constructor call in the detail fragment does not care about any of this.

Tests should pin down the cases above. A rising three-point series should give three rise colours. A falling one should give three fall colours. The negative series with both ends should be covered. An interior gap should be bridged. There should also be cases with a leading or trailing run of invalid values, where the first or last valid point has one neighbour only, a single valid point among invalid ones, which should be neutral, and equal adjacent values, which should rise. Each test can record the colour set on a Paint before each drawCircle.

One subtlety: prevIndex must only move forward on valid points. It also has to move even when the dot falls outside the inner edges and is not drawn. Otherwise a clipped dot would stop counting as its neighbour's neighbour, so the assignment goes before the bounds check.

@@ -1,7 +1,9 @@
 /*
  * Draws the first data series as filled dots of radius 4, one per bar slot, coloured by how each
- * value compares with its two neighbours. It places the dots with barCenterX and normalize from
- * LineDrawer and takes its colours from KlineStyle. Any series after data[0] is ignored.
+ * value compares with its nearest valid neighbours on either side. Invalid values are skipped both
+ * as dots and as neighbours, and a dot with a neighbour on one side only is coloured by that side
+ * alone. It places the dots with barCenterX and normalize from LineDrawer and takes its colours
+ * from KlineStyle. Any series after data[0] is ignored.
  */
 package cn.com.ralvilix.hq.widget.kline;
 
@@ -33,7 +35,8 @@
         final float canvasRight = bounds.right - 1f;
         final float canvasLeft = bounds.left + 1f;
 
-        float lastX, nextX;
+        // Index of the last valid value seen, or -1 before the first one.
+        int prevIndex = -1;
         final int length = input.length;
 
         for (int i = 0; i < length; ++i) {
@@ -44,33 +47,12 @@
             final float centerX = barCenterX(bounds, i);
             final float centerY = canvasBottom - normalize(unit, min, input[i]) * rectHeight;
 
-            // A missing neighbour at either end counts as 0.
-            if (i == 0) {
-                lastX = 0;
-                nextX = length > 1 ? input[i + 1] : 0;
-            } else if (i == length - 1) {
-                lastX = input[i - 1];
-                nextX = 0;
-            } else {
-                lastX = input[i - 1];
-                nextX = input[i + 1];
-            }
-
-            if ((input[i] > lastX && input[i] > nextX)
-                    || (input[i] < lastX && input[i] < nextX)) {
-                // local peak or trough
-                paint.setColor(KlineStyle.neutralColor);
-            } else if (input[i] >= lastX && input[i] <= nextX) {
-                // rising
-                paint.setColor(KlineStyle.riseColor);
-            } else if (input[i] <= lastX && input[i] >= nextX) {
-                // falling
-                paint.setColor(KlineStyle.fallColor);
-            } else {
-                // The branches above cover every ordering of real numbers, so only a NaN neighbour
-                // reaches here.
-                paint.setColor(KlineStyle.neutralColor);
-            }
+            // Neighbours are the nearest valid values on each side; a side without one is absent.
+            final int nextIndex = nextValidIndex(input, i + 1);
+            paint.setColor(colorFor(input[i],
+                    prevIndex >= 0, prevIndex >= 0 ? input[prevIndex] : 0f,
+                    nextIndex >= 0, nextIndex >= 0 ? input[nextIndex] : 0f));
+            prevIndex = i;
 
             // Dots outside the inner edges are skipped one by one, and later dots are still tried.
             if (centerX <= canvasRight && centerX >= canvasLeft) {
@@ -78,4 +60,40 @@
             }
         }
     }
+
+    private static int nextValidIndex(float[] input, int from) {
+        for (int j = from; j < input.length; ++j) {
+            if (ValueChecks.isValidFloat(input[j])) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    private static int colorFor(float value, boolean hasLast, float lastX, boolean hasNext, float nextX) {
+        if (hasLast && hasNext) {
+            if ((value > lastX && value > nextX) || (value < lastX && value < nextX)) {
+                // local peak or trough
+                return KlineStyle.neutralColor;
+            } else if (value >= lastX && value <= nextX) {
+                // rising
+                return KlineStyle.riseColor;
+            } else if (value <= lastX && value >= nextX) {
+                // falling
+                return KlineStyle.fallColor;
+            }
+            // Neighbours are valid values, so this is only a fallback for a NaN that slips through.
+            return KlineStyle.neutralColor;
+        }
+        if (hasNext) {
+            // first valid value: judged by the step to the next one
+            return value <= nextX ? KlineStyle.riseColor : KlineStyle.fallColor;
+        }
+        if (hasLast) {
+            // last valid value: judged by the step from the previous one
+            return value >= lastX ? KlineStyle.riseColor : KlineStyle.fallColor;
+        }
+        // a lone valid value has nothing to compare with
+        return KlineStyle.neutralColor;
+    }
 }
